Events can only be put in time order newest first. That suits the open-event list, but anyone who wants an event history in chronological order has to sort newest first and then reverse the vector. Reversing also flips events that share an origin time, so their original order is lost. Please make the time sort able to put events oldest first as well, with the same stable handling of equal times. Existing callers must keep getting newest first without any change on their side.

Today sortEventsByTime takes a Vector of SeismicEvent and hands it to Collections.sort with a timeComparator. The comparator reads getCalendar().getTimeInMillis() from both events. It returns -1 when the first is later, +1 when it is earlier and 0 when the times match, so the later event sorts ahead. Nothing can pick the direction. The comparator is a private nested class, so no outside code can build the reverse ordering from it either. A caller who wants an oldest-first list has to write a comparator of their own or reverse the vector afterwards.

Reversing afterwards is the trap. Collections.sort is stable, and the existing comment relies on that: events with the same origin time keep their relative order. If a caller reverses a sorted vector, every run of equal times is reversed too. So "newest first, then reversed" is not the same as "oldest first, stable". Two reports that share an origin time would swap places, and the loader's order would no longer break the tie.

I want the direction to be an option of the existing sort, not a second comparator class. The comparison logic already avoids subtracting the millisecond values, and the comment says why: the difference could overflow an int. Duplicating that logic in a mirrored class would double the place where such a mistake could come back. Instead the comparator gets a final boolean, newestFirst, set in a new constructor. compare keeps computing i exactly as now and then returns i or -i. Negating a result that is only ever -1, 0 or +1 is safe. Equal times give 0 in both directions, so stability still holds in both orders.

The one-argument sortEventsByTime stays under its current name and signature and delegates with true. The open-event dialog calls it that way, and it must keep getting newest first. A two-argument overload takes the boolean and builds the comparator. I considered passing a Comparator or an enum. A boolean is enough for the only two orders that make sense for origin times. It also keeps the comparator class private, so the public surface grows by just one method.

Take two events, one with origin time 26 Dec 2004 00:58:53 UTC and one with 11 Mar 2011 05:46:24 UTC, in the vector in that order. Today sortEventsByTime puts the 2011 event first, and the one-argument call still does. With the new overload and false, compare returns +1 instead of -1 for the 2011 event against the 2004 one, so the 2004 event comes first. Now add a third event with exactly the 2011 time, placed after the first 2011 event. Newest first gives 2011 (first), 2011 (second), 2004. Oldest first gives 2004, 2011 (first), 2011 (second). The tie keeps its input order in both directions, which a reverse of the newest-first result would not do.

Edge cases are few. Events built without setTime sit at the epoch, because the constructor sets the calendar to 0 ms in GMT. They sort last when newest first and first when oldest first, which is consistent. An empty or single-element vector is left as it is by Collections.sort. I add no null handling, because the current method has none and callers pass real vectors.

Some comments have to follow. The class header says sortEventsByTime orders vectors newest first, and that now holds only by default. The stability remark moves to the overload that actually sorts and should say it holds in either direction. A short note in compare should explain the sign flip and that ties stay 0. The "descending, newest first" comment above the one-argument method remains true.

A test should sort a mix of three or four events both ways. It should check that the one-argument form matches the two-argument form with true element for element. Two events with identical millisecond times should appear in input order under both true and false. Sorting the same input with false should give exactly the chronological order, not merely the reverse of the newest-first result, whenever ties are present.

@@ -4,7 +4,8 @@
  * the epoch in GMT, and setters fill in the rest. setLongitude keeps longitudes in 0-360 form, and
  * getEpicenterString shows them as E or W. equals treats events close in time and position as the
  * same event, which is why hashCode is constant. The static formatters are shared by every
- * instance, and sortEventsByTime orders vectors newest first.
+ * instance, and sortEventsByTime orders vectors newest first by default, or oldest first when
+ * asked.
  */
 package gov.priretec.tsunami.websift.events;
 
@@ -445,11 +446,23 @@
 
     // sort  (descending, newest first)
     public static void sortEventsByTime(Vector<SeismicEvent> se) {
-        // Collections.sort is stable, so events with the same time keep their relative order.
-        Collections.sort(se, new timeComparator());
+        sortEventsByTime(se, true);
+    }
+
+    // sort by origin time, newest first when newestFirst is true, oldest first otherwise
+    public static void sortEventsByTime(Vector<SeismicEvent> se, boolean newestFirst) {
+        // Collections.sort is stable, so events with the same time keep their relative order
+        // in either direction, unlike reversing a newest-first result.
+        Collections.sort(se, new timeComparator(newestFirst));
     }
 
     private static class timeComparator implements Comparator<SeismicEvent> {
+
+        private final boolean newestFirst;
+
+        timeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         public int compare(SeismicEvent o1, SeismicEvent o2) {
@@ -463,7 +476,9 @@
             } else {
                 i = 0;
             }
-            return i;
+            // The comparison above orders newest first; flipping the sign gives oldest first,
+            // and equal times stay 0 either way.
+            return newestFirst ? i : -i;
         }
     }
 }
